Anything logged through OmadaLog before a LogWriter can be found is lost: no record is stored and no event goes out, only a warning is left. Startup is when this is most likely, and those entries matter when someone later reads the log. Entries logged in that window should be kept, up to a sensible limit, whether the writer lookup comes back empty or fails outright. Once a writer is available, the next log call should store them first, oldest first, with their original time, and publish their events. Entries beyond the limit may still be dropped with today's warning.

The flow in doLog is strict about order: the record goes to writeLog, and only a true result leads to a LogEvent. When writeLog returns false, doLog warns "Failed to write log" and returns. By that point the OmadaLogDTO is complete, with content, level, module, time and site, so everything needed to store it later is in hand. It is simply thrown away, and the event that belongs to it is never even constructed.

The cause is in writeLog. With logWriter still null it asks SpringContextHolder for a LogWriter bean, and if the field is null afterwards it warns and gives up. Nothing remembers the entry for a later attempt. The next call repeats the lookup and may succeed, but only for its own record. So the lazy lookup repairs the static field and does nothing for whatever was logged a moment earlier.

There is a second way to lose an entry in the same spot. The result of getBean goes straight into setLogWriter with nothing around it, so if the lookup throws, writeLog never reaches its return false. The class comment says exceptions in this flow are caught and logged, so the caller is safe, but the entry is gone all the same. Whether SpringContextHolder returns null or throws before the context exists still has to be checked. I want both outcomes to mean "no writer yet", so I catch around the lookup, log a warning with the exception, and let the existing null check decide.

What I need to keep is a pair: the finished OmadaLogDTO and its LogEvent. Keeping only the record would store it later but leave listeners ignorant of it, which breaks the idea that a successful write is followed by an event. So doLog builds the LogEvent straight after the write attempt, in both outcomes, and a small private holder class carries the two together. The event gets the same site, time and params variables as before, so a held entry reports the moment it was logged, not the moment it was stored.

Memory has to stay bounded, since a process that never gets a LogWriter would otherwise collect entries for ever. A LinkedBlockingQueue with a capacity of 200 does this without any locking of my own: offer returns false when it is full, and poll returns null when it is empty. When it is full I refuse the newest entry and do not evict the oldest. The refused entry then meets the same "Failed to write log" warning it gets today, and the earliest startup entries, which are the hardest to reconstruct, survive.

The obvious alternative is to empty the queue inside setLogWriter, the moment a writer arrives. I decide against it because that setter is a plain assignment today, and whoever calls it may well be in the middle of its own initialisation. LogEventManager, for one, registers itself through the matching setEventManager(this). Writing records and publishing events from within a setter could run before the other collaborator is up. Draining from writeLog keeps all the work inside a log call, where failures are already expected and handled.

The price is that held entries wait for the next log call after a writer becomes available. I accept that, because this class is the entry point for things like logins and device connections, so another call is probably never far off. The same rule covers a small race: if one thread finds no writer, and another installs one and drains the queue before the first thread has offered its entry, that entry simply goes out with the following call. Nothing is lost, it is only late.

Take two calls on a site with LogEnum.DEV_CONN, the first with "AP" and "AA-BB-CC-00-00-35" while no writer exists, the second with "AP" and "AA-BB-CC-00-00-36" once a bean can be found. Under the present lines the writer receives one record, for the address ending in 36, and one event is published. Under the new lines the first call holds its pair, the second finds the writer, and the writer receives the record ending in 35 and then the one ending in 36. Both events go out in that order, given an available event manager.

For the limit, picture 201 calls with no writer, then one with a writer. Today the writer sees a single record and the 201 earlier calls leave a warning each. With the queue, calls 1 to 200 are held, call 201 is refused with the "Failed to write log" warning, and the final call makes the writer receive 201 records: the 200 held ones and then its own. The "Failed to find available LogWriter" warning still appears on each call that finds none, which seems right, since the condition is worth seeing.

Draining must not endanger the call that triggers it. If the writer throws on one held record, that exception would otherwise leave writeLog before the current record is written. So each held entry gets its own try block, and a failure is logged with its LogEnum and the loop moves on. I don't put a failed entry back, because a record the writer rejects would probably be rejected each time and would block those behind it. A missing event manager only produces the event warning, since the record is stored by then.

Reentrancy is worth a thought, because a listener or the writer might itself log something. Each entry is polled off the queue before it is written, so a nested call can only pick up the remaining ones and never repeats the one in progress. With several threads draining at once, each entry still goes out exactly once, though strict ordering between threads isn't promised. The time stored in each record remains the reliable guide there.

A test should use a recording LogWriter and a LogEventManager set through the existing setters. It should pin that an entry logged without a writer arrives before the next one with its original time, that its event follows its write, that a throwing lookup is treated like an empty one, that entry 201 is dropped, and that one failing held record doesn't stop the rest or the current one. The state is static, so each test has to leave the queue empty. The comments that say a missing writer means no event also need to change.

@@ -3,7 +3,9 @@
  * and then an event. doLog builds an OmadaLogDTO and writes it through a LogWriter. Only after a
  * successful write does it publish a LogEvent through LogEventManager. Both collaborators live in
  * static fields that are set by the setters or, while still null, fetched from the Spring context
- * on use. Any exception in this flow is caught and logged rather than thrown to the caller.
+ * on use. Entries logged while no LogWriter can be found are held, up to a limit, and go out ahead
+ * of the next entry once there is one. Any exception in this flow is caught and logged rather than
+ * thrown to the caller.
  */
 package com.jaltatia.omada.common.log.omadalog;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +36,16 @@
     private static LogWriter logWriter;
 
     private static LogEventManager eventManager;
+
+    /**
+     * How many entries are held while no LogWriter is available. Further ones are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Entries logged before a LogWriter was available, oldest first.
+     */
+    private static final BlockingQueue<PendingLog> PENDING_LOGS = new LinkedBlockingQueue<>(MAX_PENDING_LOGS);
 
     public static void log(LogEnum logEnum, String... params) {
         doLog(null, null, null, logEnum, params);
@@ -67,15 +81,15 @@
                             StringUtil.isEmpty(content)? logEnum.format(params) : content,
                             logEnum.level(), logEnum.module(), time, site, params);
 
-            // When no writer is available, the event is not published at all.
+            // When no writer is available, the record and its event are held for a later log call.
             boolean isSuccess = writeLog(omadaLogDTO);
+            LogEvent logEvent = new LogEvent(logEnum, omadaLogDTO.getContent(), site, time, params);
             if (!isSuccess) {
-                LOGGER.warn("Failed to write log: {}.", omadaLogDTO.getContent());
+                holdLog(omadaLogDTO, logEvent);
                 return;
             }
 
             // publish log event
-            LogEvent logEvent = new LogEvent(logEnum, omadaLogDTO.getContent(), site, time, params);
             // A publish failure is only logged, because the record has already been written.
             isSuccess = publishEvent(logEvent);
             if (!isSuccess) {
@@ -108,7 +122,12 @@
         // Returns false instead of throwing when no LogWriter bean can be found.
         if (logWriter == null) {
             LOGGER.debug("LogService isn't ready to log: {}, trying to find bean.", omadaLogDTO.getContent());
-            setLogWriter(SpringContextHolder.getBean(LogWriter.class));
+            try {
+                setLogWriter(SpringContextHolder.getBean(LogWriter.class));
+            } catch (Exception e) {
+                // A lookup that fails outright counts as no writer yet, so the entry can be held.
+                LOGGER.warn("Failed to look up LogWriter.", e);
+            }
             if (logWriter == null) {
                 LOGGER.warn("Failed to find available LogWriter.");
                 return false;
@@ -117,8 +136,35 @@
             LOGGER.debug("Find LogService success.");
         }
 
+        // Held entries go first, so that records are stored in the order they were logged.
+        writePendingLogs();
         logWriter.write(omadaLogDTO);
         return true;
+    }
+
+    private static void holdLog(OmadaLogDTO omadaLogDTO, LogEvent logEvent) {
+        // offer returns false when the queue is full. The entries already held are kept.
+        if (PENDING_LOGS.offer(new PendingLog(omadaLogDTO, logEvent))) {
+            LOGGER.debug("Hold log until a LogWriter is available: {}.", omadaLogDTO.getContent());
+        } else {
+            LOGGER.warn("Failed to write log: {}.", omadaLogDTO.getContent());
+        }
+    }
+
+    private static void writePendingLogs() {
+        PendingLog pendingLog = PENDING_LOGS.poll();
+        while (pendingLog != null) {
+            // A failure costs only this entry, not the later ones or the current log call.
+            try {
+                logWriter.write(pendingLog.omadaLogDTO);
+                if (!publishEvent(pendingLog.logEvent)) {
+                    LOGGER.warn("Failed to handle log event: {}", pendingLog.omadaLogDTO.getContent());
+                }
+            } catch (Exception e) {
+                LOGGER.error("Failed to add log: {}.", pendingLog.logEvent.getLogEnum(), e);
+            }
+            pendingLog = PENDING_LOGS.poll();
+        }
     }
 
     private static OmadaLogDTO buildDto(String logKey, String content, String level,
@@ -155,4 +201,19 @@
     public static void setEventManager(LogEventManager eventManager) {
         OmadaLog.eventManager = eventManager;
     }
+
+    /**
+     * A record that could not be written yet, with the event to publish after it is.
+     */
+    private static final class PendingLog {
+
+        private final OmadaLogDTO omadaLogDTO;
+
+        private final LogEvent logEvent;
+
+        private PendingLog(OmadaLogDTO omadaLogDTO, LogEvent logEvent) {
+            this.omadaLogDTO = omadaLogDTO;
+            this.logEvent = logEvent;
+        }
+    }
 }
